Whenever a loyalty badge changes, its row is rebuilt from scratch. Both badge images and the check icon are requested again, the pulse is started again, and the progress sweep can be lost among the rest. The adapter also has no way to accept a fresh list, so every caller must edit the items and choose the right notification itself.

Please let callers hand over a complete new list through `submitItems(list)`. Only real differences should reach the screen, and a badge that stays should refresh just what changed, its bar moving on from its present value. Editing `items` and notifying by hand must keep working.

The adapter exposes `items` as a mutable list and leaves all notification to whoever edits it. The comment on the property says so: nothing in the class notifies on change, and the caller must call a notify method. That works, but the hard part, knowing which rows differ after a reload, falls on code that knows least about what a row shows. `BadgesFragment` builds this adapter and probably refills the list and then announces a broad change, though I still have to check how it does that.

The cost shows up in the badge holder. Its `bind` has one path: it asks `glideProvider` for the tile image and the reward image, sets three texts, animates the bar, sets the claim state, starts the heartbeat if `pulse` is true, loads the check icon through `ImageLoader` when `infoIcon` is set, and creates the listeners. There is no way to tell it that only the progress moved.

Take a badge whose `progressionValue` goes from 40 to 60, with a new `progressionText`, an `infoIcon` and nothing else different. Today a rebind issues three image loads for pictures that are already in place, and calls `startHeartBeat` again if the badge pulses. The bar is animated from whatever it currently holds, which is 40 only if the same holder happens to be given back to the same badge.

That last point matters because the animator is given only a target value. A row bound into a holder that last showed a badge at 90 sweeps backwards to 60. RecyclerView's default animator keeps the same holder for a changed row when the change carries a payload, so payloads fix the wasted loads and give the sweep its right starting point in one step.

So I want two pieces: `submitItems`, which compares the old and new lists with `DiffUtil`, and a partial bind driven by the payload that comparison produces. `DiffUtil` lives in the recyclerview library the file already uses. I prefer it to switching the base class to `ListAdapter`, because that would take the list away from the public `items` property, and callers who edit it by hand must go on working.

Identity needs care, since the code here uses no id for a tile. For badges I use the title: images, texts, status and progress are all things that may change over a badge's life, while the title is what the user knows it by. Text tiles match by title and image tiles by URL. Remaining kinds match whenever the class is the same, which is enough for a disclaimer or an icon grid. The runtime class is compared first, so rows with different layouts never match.

Two tiles that share a title are not a correctness problem. At worst the comparison pairs them differently from how a person would, and the row is then updated to the new content. A renamed badge counts as one row leaving and another arriving, which gives it a full bind.

For content I compare the tiles themselves with `==` and not the fields I see being drawn. The click listeners receive the whole component and may read data the row never displays, so declaring two badges equal on visible fields alone could leave a listener holding old data. If a tile class has no structural equality, `==` falls back to instance identity and the row is refreshed needlessly, which is the safe direction. It also means a caller must submit new objects: a tile mutated in place compares equal to itself, and I state that in the documentation.

The payload is a small set of badge parts: tile image, reward image, texts, progress, claim state, pulse and info icon. The set may be empty when the badges differ only in something the row does not draw. That case still has to rebuild the listeners, so `bindListeners` runs after every partial bind. Several pending payloads are merged into one set, and a payload of an unknown kind counts as every part, so a caller that passes its own payload still gets a complete bind.

The pulse is the awkward one. The holder only ever calls `startHeartBeat`; nothing in `bind` stops it. With a payload the holder is kept, so a badge whose `pulse` goes from true to false would visibly go on beating. For that transition I return no payload, which leaves the row to an ordinary full change, and the default animator then probably uses another holder. That is no worse than what a plain change notification gives today, and I avoid calling a stop method I have not confirmed exists.

The check image mixes two inputs: its visibility and picture come from `infoIcon`, while its enabled state comes from `progressionValue < 100`. If the enabled state stayed with the icon, a badge moving from 90 to 100 would keep an enabled check image, because the icon itself did not change. I move that line to the progress part. It is then also set while the image is hidden, which has no visible effect and means an icon that appears later already has the right state.

With that split, take a badge going from 90 to 100 while its status becomes `Unclaimed`. The present lines run everything. The new lines get progress and claim state, plus texts if the wording changed: the bar moves from 90 to 100, `checkImage.isEnabled` becomes false since 100 is not below 100, the claim view and voucher become enabled, and no image is requested. For the 40 to 60 case the parts are texts and progress, again with no image load.

There is one trap in `submitItems` itself. A `DiffUtil` result calls back for payloads while it dispatches, after `items` has been refilled. If the callback held `items` directly as the old list, it would compare the new list with itself. The old side is therefore a copy. The new side is copied as well, so that passing `adapter.items` does not empty the list between `clear` and `addAll`. The comparison runs on the calling thread, which suits a screen of tiles that is probably short.

Tests should pin down the outcomes. Submitting the same tiles should notify nothing; a change from 40 to 60 should produce one change with a payload and leave `glideProvider` uncalled; turning `pulse` off should produce a change without a payload; submitting `adapter.items` should leave the list intact. A claim click after a payload bind should report the new data. Finally, filling `items` and calling `notifyDataSetChanged` should still bind every view, since an empty payload list goes to the existing two-argument method and the full bind runs every part in the earlier order, apart from the title, which now joins the other texts.

@@ -6,7 +6,8 @@
  * matching type. Images load through glideProvider on each bind. The icon grid passes the
  * provider, viewDetailListener and instrumentation on to a nested IconListAdapter. Badge rows set
  * their click listeners on every bind, and the claim listener reports to badgeClickListener only
- * for unclaimed badges.
+ * for unclaimed badges. submitItems swaps in a new list and notifies only about the differences; a
+ * badge that stays in the list is then refreshed part by part in the holder it already has.
  */
 package app.loyalty.badges
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.glide.ImageRequestManager
@@ -42,15 +44,42 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned and filled by the caller; nothing in this class notifies on change, so the caller must
-     * call a notify method after editing the list.
+     * Owned and filled by the caller; editing the list directly notifies nobody, so the caller must
+     * call a notify method afterwards. submitItems takes care of both steps.
      */
     val items: MutableList<TileComponent> = mutableListOf()
+
+    /**
+     * Replaces the whole list and notifies only about the differences. Changed tiles must be new
+     * objects: a tile that was mutated in place compares equal to itself and is not refreshed.
+     */
+    fun submitItems(newItems: List<TileComponent>) {
+        // The diff reads the old list again while it dispatches, and newItems may be the items list
+        // itself, so both sides are copied before items changes.
+        val next = newItems.toList()
+        val diff = DiffUtil.calculateDiff(TileDiffCallback(items.toList(), next))
+
+        items.clear()
+        items.addAll(next)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ComponentViewHolder).bind(items[position])
+    }
+
+    /**
+     * An empty payload list asks for a full bind; otherwise the holder may limit itself to what the
+     * payloads name.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as ComponentViewHolder).bindChanges(items[position], payloads)
+        }
     }
 
     /**
@@ -102,6 +131,13 @@
      */
     abstract class ComponentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(component: TileComponent)
+
+        /**
+         * Refreshes a holder that already shows this item. Binds everything unless overridden.
+         */
+        open fun bindChanges(component: TileComponent, payloads: List<Any>) {
+            bind(component)
+        }
     }
 
     inner class GridViewHolder(view: View) : ComponentViewHolder(view) {
@@ -184,6 +220,22 @@
         }
     }
 
+    /**
+     * The parts of a badge row that can be refreshed on their own, in the order of a full bind.
+     */
+    private enum class BadgePart {
+        TileImage, RewardImage, Texts, Progress, ClaimState, Pulse, InfoIcon;
+
+        companion object {
+            val ALL: Set<BadgePart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload for a badge row. The set is empty when only data the row does not draw changed.
+     */
+    private class BadgeChange(val parts: Set<BadgePart>)
+
     inner class BadgeViewHolder(view: View) : ComponentViewHolder(view) {
 
         private val badgeImage: HeartBeatImageView = view.findViewById(R.id.ivBadge)
@@ -207,22 +259,53 @@
          * nothing from its previous badge except state that is only ever switched on.
          */
         override fun bind(component: TileComponent) {
-            val badgeData: LoyaltyProgress.Data = (component as LoyaltyProgress).data
-
+            bindParts(component as LoyaltyProgress, BadgePart.ALL)
+        }
+
+        /**
+         * Merges all pending payloads; one of an unknown kind counts as a change of every part.
+         */
+        override fun bindChanges(component: TileComponent, payloads: List<Any>) {
+            val parts = payloads.flatMap { (it as? BadgeChange)?.parts ?: BadgePart.ALL }.toSet()
+            bindParts(component as LoyaltyProgress, parts)
+        }
+
+        private fun bindParts(component: LoyaltyProgress, parts: Set<BadgePart>) {
+            val badgeData: LoyaltyProgress.Data = component.data
+
+            for (part in parts) {
+                when (part) {
+                    BadgePart.TileImage -> bindTileImage(badgeData)
+                    BadgePart.RewardImage -> bindRewardImage(badgeData)
+                    BadgePart.Texts -> bindTexts(badgeData)
+                    BadgePart.Progress -> bindProgress(badgeData)
+                    BadgePart.ClaimState -> bindClaimState(badgeData)
+                    BadgePart.Pulse -> bindPulse(badgeData)
+                    BadgePart.InfoIcon -> bindInfoIcon(badgeData)
+                }
+            }
+            bindListeners(component)
+        }
+
+        private fun bindTileImage(badgeData: LoyaltyProgress.Data) {
             glideProvider()
                 .loadString(badgeData.tileImage)
                 .into(badgeImage)
-
-            titleView.text = badgeData.title
-
+        }
+
+        private fun bindRewardImage(badgeData: LoyaltyProgress.Data) {
             glideProvider()
                 .loadString(badgeData.rewardImage)
                 .into(rewardImage)
-
+        }
+
+        private fun bindTexts(badgeData: LoyaltyProgress.Data) {
+            titleView.text = badgeData.title
             rewardVoucher.text = badgeData.rewardText
-
             progressText.text = badgeData.progressionText
-
+        }
+
+        private fun bindProgress(badgeData: LoyaltyProgress.Data) {
             // Animates the bar from its current progress to progressionValue over 500 ms.
             // Auto-cancel stops any earlier animator on the same bar and property, so quick
             // rebinds do not fight over the bar.
@@ -233,6 +316,12 @@
                 start()
             }
 
+            // The check image stays enabled below full progress, so 99 enables it and 100 disables
+            // it.
+            checkImage.isEnabled = badgeData.progressionValue < 100
+        }
+
+        private fun bindClaimState(badgeData: LoyaltyProgress.Data) {
             // The claim view and voucher text are enabled only for Unclaimed badges; any other
             // status disables both.
             if (badgeData.status == LoyaltyProgress.Status.Unclaimed) {
@@ -242,28 +331,35 @@
                 claimView.isEnabled = false
                 rewardVoucher.isEnabled = false
             }
-
+        }
+
+        private fun bindPulse(badgeData: LoyaltyProgress.Data) {
             if (badgeData.pulse) {
                 badgeImage.startHeartBeat()
             }
-
+        }
+
+        private fun bindInfoIcon(badgeData: LoyaltyProgress.Data) {
             // load the check icon
             val url = badgeData.infoIcon
-            // The check image shows only when infoIcon is set. It stays enabled below full
-            // progress, so 99 enables it and 100 disables it.
+            // The check image shows only when infoIcon is set.
             if (url != null) {
                 ImageLoader.with(checkImage).loadString(url).into(checkImage)
-                checkImage.isEnabled = badgeData.progressionValue < 100
+                checkImage.visibility = View.VISIBLE
+            } else {
+                checkImage.visibility = View.GONE
+            }
+        }
+
+        private fun bindListeners(component: LoyaltyProgress) {
+            // The listeners are built on each full or partial bind with the current component and
+            // this holder, so a click acts on the data bound most recently.
+            if (component.data.infoIcon != null) {
                 checkImage.setOnClickListener(LoyaltyClickListener(this@LoyaltyBadgeAdapter,
                     component,
                     this@BadgeViewHolder))
-                checkImage.visibility = View.VISIBLE
-            } else {
-                checkImage.visibility = View.GONE
-            }
-
-            // All four listeners are built on each bind with the current component and this
-            // holder, so a click acts on the data bound most recently.
+            }
+
             claimView.setOnClickListener(ClaimClickListener(component,
                 this@LoyaltyBadgeAdapter,
                 this@BadgeViewHolder))
@@ -275,6 +371,60 @@
             titleView.setOnClickListener(ProgressClickListener(this@LoyaltyBadgeAdapter,
                 component,
                 this@BadgeViewHolder, 0))
+        }
+    }
+
+    /**
+     * Compares two tile lists for submitItems
+     */
+    private class TileDiffCallback(
+        private val oldItems: List<TileComponent>,
+        private val newItems: List<TileComponent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Badges and text tiles are recognised by title and images by url. Any other tile matches
+         * every tile of its own class.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            return when {
+                old.javaClass != new.javaClass -> false
+                old is LoyaltyProgress && new is LoyaltyProgress -> old.data.title == new.data.title
+                old is TextTile && new is TextTile -> old.data.title == new.data.title
+                old is ImageTile && new is ImageTile -> old.data?.imageUrl == new.data?.imageUrl
+                else -> true
+            }
+        }
+
+        // Compares whole tiles, since the click listeners may use data that the row does not draw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = (oldItems[oldItemPosition] as? LoyaltyProgress)?.data ?: return null
+            val new = (newItems[newItemPosition] as? LoyaltyProgress)?.data ?: return null
+
+            // A holder only ever starts its heartbeat, so a badge that stops pulsing must not be
+            // tied to the holder it has now.
+            if (old.pulse && !new.pulse) return null
+
+            val parts = mutableSetOf<BadgePart>()
+            if (old.tileImage != new.tileImage) parts.add(BadgePart.TileImage)
+            if (old.rewardImage != new.rewardImage) parts.add(BadgePart.RewardImage)
+            if (old.rewardText != new.rewardText || old.progressionText != new.progressionText) {
+                parts.add(BadgePart.Texts)
+            }
+            if (old.progressionValue != new.progressionValue) parts.add(BadgePart.Progress)
+            if (old.status != new.status) parts.add(BadgePart.ClaimState)
+            if (old.pulse != new.pulse) parts.add(BadgePart.Pulse)
+            if (old.infoIcon != new.infoIcon) parts.add(BadgePart.InfoIcon)
+            return BadgeChange(parts)
         }
     }
 
